The timestamp formatter offered for analytics reporting is one shared instance that may only be used from one thread at a time, and only a comment says so. If two threads format or parse through it together, an event can carry another event's time, or a mixture of two times, without any error. Make the shared formatter safe to format and parse with from several threads at once. Existing code that uses it must keep compiling unchanged, and the text it produces for a given date must stay the same.

The constant simpleDateFormat is a public static final SimpleDateFormat, so every class that wants an event time in the yyyy-MM-dd HH:mm:ss form works with the same object. The comment above it admits that this object keeps internal state and must not be used from several threads at once. Nothing enforces that. A reporting constant is exactly the sort of thing that gets picked up from a click handler in one place and a background callback in another, so relying on each author to read the comment is the weakness here.

The cause lies in how SimpleDateFormat works. To format, it stores the given date in a calendar held by the formatter and then reads the year, month, day and time fields back from it one after another. Parsing uses the same calendar to assemble its result. When a second thread enters in the middle, it replaces the calendar contents that the first one is still reading.

Take one thread formatting 1 March 2016, 14:05:09, and another formatting 20 August 2017, 09:30:00, both in the formatter's own time zone. Alone, the first gives 2016-03-01 14:05:09. With the present field, if the second thread stores its date just after the first has written the month, the first can return 2016-03-20 09:30:00, a moment that belongs to neither event. It looks perfectly valid, so no one downstream would question it. With the new field, the first call finishes before the second may start, and the two results are 2016-03-01 14:05:09 and 2017-08-20 09:30:00 in either order.

The obvious alternatives are to expose a ThreadLocal or to replace the field with a static method that builds a formatter on each call. Either would be safe, but the first changes the type of a public constant and the second takes the constant away, and other classes probably refer to it directly. I want the name and the declared type to stay, so the protection has to sit inside the object. A small private subclass of SimpleDateFormat does that: the field is still declared as SimpleDateFormat and only the instance behind it differs.

The subclass needs to cover few methods. The one-argument format and parse calls that people normally write end up in the versions taking a FieldPosition and a ParsePosition, so locking those two catches the short forms as well. formatToCharacterIterator is a separate public way into the same calendar, so it takes the same lock. clone matters too, because it copies the calendar, and copying while another thread is formatting could give the copy a half-updated state. All four are synchronized on the formatter itself and otherwise hand straight over to the superclass.

I leave the setters alone. Locking setTimeZone or applyPattern would stop a torn update, but it would not make it sensible for one caller to change the format under everybody else, so the guarantee would be misleading. The same goes for getCalendar, which hands out the live calendar. The field comment therefore states the rule that remains: format and parse freely, but do not change the settings, and take a clone if different ones are needed.

Output stays as it is for any single call. The pattern is the same, and the subclass passes it to the one-argument superclass constructor, so the default locale and time zone are picked up just as they are now. One small difference is that the runtime class is no longer SimpleDateFormat itself. DateFormat's equality compares classes, so the shared instance will not equal a plain SimpleDateFormat built with the same pattern. I doubt anything relies on that, but a quick search for such a comparison is worthwhile. Threads that format at the same moment now wait for each other, which for a string this short should hardly matter.

One comment becomes false with this and has to follow, the warning above the field, and the introduction at the top should mention that the formatter can be shared between threads. SimpleDateFormat is serializable, so the subclass declares a serialVersionUID as well.

A test should start several threads that each format their own fixed date many times and check that every result equals the text a private SimpleDateFormat gives for that date. A second one should do the same for parse, comparing the returned Date. It is also worth pinning that a clone can be given another time zone without altering what the shared instance prints. The concurrent tests can pass by luck against the old behaviour, so they need plenty of iterations and dates that differ in every field.

@@ -1,20 +1,25 @@
 /*
  * Defines the event code strings and parameter-map keys for analytics reporting, plus a shared
- * timestamp formatter and an event version string. DataCollectUtil.dataCollect takes an event code
+ * timestamp formatter, which may be used from several threads at once, and an event version
+ * string. DataCollectUtil.dataCollect takes an event code
  * string, a map of parameters and a version, which is the shape these constants fit. Codes are
  * unique strings grouped by a shared prefix. The KEY_ constants are plain map keys.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataCollectEvent {
     /**
-     * SimpleDateFormat keeps internal state, so this single shared instance must not be used from
-     * several threads at once. The pattern gives 24-hour time, such as 14:05:09 for just after two
-     * in the afternoon.
+     * Shared by all callers; formatting and parsing are safe from several threads at once. Do not
+     * change its settings (pattern, time zone, calendar), take a clone for that. The pattern gives
+     * 24-hour time, such as 14:05:09 for just after two in the afternoon.
      */
-    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat simpleDateFormat = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
     // 事件码
     // 进入证书主界面
@@ -77,4 +82,38 @@
      * stores it under event_version.
      */
     public static final String EVENT_VERSION = "1";
+
+    /**
+     * SimpleDateFormat works on one internal calendar while it formats or parses. This subclass
+     * lets only one thread at a time do so; the shorter format and parse overloads end up in the
+     * methods below.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // 复制时也会读取内部日历，需要同一把锁
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
